When TextWithIcon fails, the failure says too little about the label. If the composer has no applier, the code ends in a bare throw null. An exception from the icon, the background image or the text doesn't say which of them was being composed, and a restart with a wrong or null argument fails as a plain cast or null error. Make each failure name TextWithIcon and the part or argument at fault. A missing applier should be an illegal state and a bad restart argument an illegal argument. Exceptions from the three children must keep their type. Labels that compose today must behave as before.

I start with the applier check in the row. The code reads startedComposer.a into a local of type p1.d_2, tests it with instanceof against that same type, and on failure calls b0.c_2.Q() and then throws null. Because the declared type and the tested type are the same, the test can only fail when the local is null. So the real condition is simply that there is no applier, and the code never says so.

What a reader gets from that failure depends on Q(), which probably throws something of its own. If it returns, throw null raises a NullPointerException that carries nothing about this label. In neither case do these lines supply the name TextWithIcon, the reason, or any hint as to which label on the screen was being built. An explicit IllegalStateException thrown right there fixes all three, and it doesn't rely on what Q() happens to do.

I replace the instanceof with a plain null comparison, since that is what it amounts to and it makes the message honest: the composer has no applier. The position of the check stays where it is, after the row's key hash and content flags are computed and before startedComposer.q(). Moving it earlier would be possible, but it would change what has already happened on the composer by the time of the failure, and nothing about the message needs that.

The same four lines appear again for the box. They test the same local, which has already passed for the row, so the second throw null can't be reached once the first check is through. Giving it its own message would only produce text nobody can ever see. I make the local final, so the compiler guarantees it is not reassigned in between, and let the row's check speak for both layouts. Its message therefore mentions the row and the box.

To tell one label from another I want something in the message that belongs to the instance. The obvious candidate is the text argument, but that is whatever the screen shows to the user, and exception messages tend to end up in crash reports. The row's key hash is already at hand in rowKeyHash and is just an integer. It probably differs between places in the composition, which is enough to match two failures with each other, and it carries no content.

The second weakness is in the three children: the icon call, the image call with ic_stock_units_background, and the text call. Each is a bare call, so an exception passes straight through. The stack trace shows where it happened, but the exception itself doesn't say which part of the label it came from. The image is the clearest case: the drawable is looked up by a numeric resource id, and a lookup error probably reports that number, whereas the name is what a maintainer searches for.

The usual answer is to wrap the exception in a new one with a better message. I decide against that here. These calls run inside composition, and code further up probably looks at exception types to decide how to react; a wrapper would hide the type from it. Swallowing the error and leaving out the image is worse still, because the composer may be left partway through the failed call and carrying on could corrupt the composition. So the original exception has to leave unchanged in type and identity.

What I can do without touching either is attach the context as a suppressed exception. The catch passes the caught RuntimeException to a small private helper, which adds an IllegalStateException naming the part and the row key hash, and returns the same object to be thrown again. A printed stack trace then includes the context under the original failure, while any catch clause that matches today still matches. If an exception was created with suppression disabled, addSuppressed does nothing and the failure looks just as it does now, which is acceptable.

I catch only RuntimeException. Errors such as running out of memory pass through untouched, since adding an allocation to that path is a poor idea. Each child gets its own catch instead of one around the whole body, because a single catch would need a variable tracking the current part and would also take in the layout bookkeeping. The arguments of the three calls, including the flag expressions 3120 and 196992, stay as they are.

The third gap is the RestartLambda. Its invoke takes two Objects, casts the first to p1.i_2 and calls intValue() on the second after a cast to Number, discarding the result. So the second line serves only as an implicit check, and a vague one. A null composerArg even survives its cast, because null casts to anything, and would only fail later, inside the TextWithIcon call it is handed to.

Take a concrete call where changedArg is the string "1". Today the cast to Number raises a ClassCastException that mentions neither TextWithIcon nor which argument was wrong. Under the new check it raises an IllegalArgumentException reading "TextWithIcon cannot restart: changed should be java.lang.Number but is java.lang.String". With changedArg null, today's result is a NullPointerException from intValue(); the new message ends in "but is null". An Integer such as 1 passes both before and after, and its value is still not used.

For the applier, suppose rowKeyHash is 4711 and startedComposer.a is null. The present lines call Q() and, if that returns, throw null. The new lines throw an IllegalStateException with "TextWithIcon cannot build its row and box: the composer has no applier (row key hash 4711)". If the applier is present and the image call throws, the same exception object comes out, now with one suppressed entry reading "TextWithIcon failed while composing its background image ic_stock_units_background (row key hash 4711)".

The notable change for anyone outside is therefore limited to failing paths: the exception type for a missing applier and for bad restart arguments. One small ordering effect comes with the restart checks: a null composer is now reported before the second argument is looked at, where before a bad second argument would have failed first. The signature of TextWithIcon stays the same and the helpers are private, so callers have nothing to adapt. The comment at the top of the file should describe these failures, because the exception types become something a reader can count on.

Tests should pin down the messages as well as the types. For the restart, invoking the stored function with a null composer, with a null second argument and with a string should each give an IllegalArgumentException naming the right argument. For a child, a failure forced in the image or the text should come out as the very same object with exactly one suppressed entry naming that part. An ordinary composition, followed by a restart with valid arguments, should finish without any exception. A child that later restarts on its own probably doesn't pass through these catches, so a test should force the failure while TextWithIcon itself is running.

@@ -4,6 +4,11 @@
  * skip test passes. Otherwise it builds the row, the icon, the box and the box's two children in
  * that order. Icon and text share the color or.d_2.j. A RestartLambda stored on scope.d re-runs it
  * with the same arguments.
+ *
+ * A composer without an applier raises an IllegalStateException while the row is being built. A
+ * RuntimeException from the icon, the image or the text is rethrown as the same object, with a
+ * suppressed IllegalStateException that names the part. A restart whose arguments are null or of
+ * the wrong type raises an IllegalArgumentException that names the argument.
  */
 package app.review;
 
@@ -76,10 +81,11 @@
             // 3104 & 112 = 32, then 16384 & 7168 = 0, and 0 | 6 = 6. So contentChanged >> 3 & 112
             // below is 0.
             int contentChanged = ((dirty >> 6 & 14 | 384) << 3 & 112) << 9 & 7168 | 6;
-            p1.d_2 applier = startedComposer.a;
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
+            final p1.d_2 applier = startedComposer.a;
+            // The local is typed p1.d_2, so null is the only value that can be wrong here.
+            if (applier == null) {
+                throw new IllegalStateException("TextWithIcon cannot build its row and box: the composer has no"
+                        + " applier (row key hash " + rowKeyHash + ")");
             }
             startedComposer.q();
             if (startedComposer.O) {
@@ -100,7 +106,11 @@
             long color = or.d_2.j;
             // dirty >> 3 & 14 moves imageVector's slot to bits 1-3 for the icon call, with 3120
             // OR'd on top; for example, slot 32 becomes 4, giving 3124.
-            n1.l2_2.b(imageVector, null, null, color, startedComposer, dirty >> 3 & 14 | 3120, 4);
+            try {
+                n1.l2_2.b(imageVector, null, null, color, startedComposer, dirty >> 3 & 14 | 3120, 4);
+            } catch (RuntimeException failure) {
+                throw withFailedPart(failure, "icon", rowKeyHash);
+            }
             or.c_2.a(8, startedComposer, 6);
             startedComposer.e(733328855);
             v2.e0_2 boxPolicy = a1.h_2.c(c2.a_2.a_3.a, false, startedComposer);
@@ -108,10 +118,7 @@
             int boxKeyHash = startedComposer.P;
             o1_2 boxLocalMap = startedComposer.O();
             x1.a_2 boxMaterialized = v2.r_2.c(emptyModifier);
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
+            // applier is final and was checked for the row, so the box needs no check of its own.
             startedComposer.q();
             if (startedComposer.O) {
                 startedComposer.x(nodeFactory);
@@ -126,14 +133,24 @@
             android.support.v4.media.b_2.f(0, boxMaterialized, new l2_2<>(startedComposer), startedComposer,
                     2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            w0.o0_2.a(b3.d_2.a(com.torvatix.android.R.drawable.ic_stock_units_background, startedComposer), null,
-                    androidx.compose.foundation.layout.f_2.r(), null, null, 0.0F, null, startedComposer, 440, 120);
+            try {
+                w0.o0_2.a(b3.d_2.a(com.torvatix.android.R.drawable.ic_stock_units_background, startedComposer), null,
+                        androidx.compose.foundation.layout.f_2.r(), null, null, 0.0F, null, startedComposer, 440, 120);
+            } catch (RuntimeException failure) {
+                // The resource is named because its numeric id says little to a reader.
+                throw withFailedPart(failure, "background image ic_stock_units_background", rowKeyHash);
+            }
             e3.z_2 textStyle = ((d8) startedComposer.w(e8.a_5)).l;
             j3.z_2 fontWeight = j3.z_2.l;
             // The text call gets dirty & 14, its own slot from bits 1-3 unchanged, OR'd with
             // 196992; a text slot of 4 gives 196996.
-            p7_2.b(text, boxScope.d(emptyModifier, c2.a_2.a_3.e), color, 0L, null, fontWeight, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, textStyle, startedComposer, dirty & 14 | 196992, 0, 65496);
+            try {
+                p7_2.b(text, boxScope.d(emptyModifier, c2.a_2.a_3.e), color, 0L, null, fontWeight, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, textStyle, startedComposer, dirty & 14 | 196992, 0, 65496);
+            } catch (RuntimeException failure) {
+                // The text itself stays out of the message, since it is what the user sees.
+                throw withFailedPart(failure, "text", rowKeyHash);
+            }
             androidx.viewpager2.adapter.a_2.d(startedComposer, false, true, false, false);
             androidx.viewpager2.adapter.a_2.d(startedComposer, false, true, false, false);
         }
@@ -151,8 +168,11 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
+                    // Both arguments arrive as Object. The value of changedArg is not used, only
+                    // its type is checked.
+                    LabelWithIconKt.checkRestartArgument("composer", p1.i_2.class, composerArg);
+                    LabelWithIconKt.checkRestartArgument("changed", Number.class, changedArg);
                     p1.i_2 restartComposer = (p1.i_2) composerArg;
-                    ((Number) changedArg).intValue();
                     // changed | 1 goes through b_2.p. Because 731 includes bit 0 and 146 does not,
                     // a dirty value that keeps bit 0 never takes the skip branch.
                     LabelWithIconKt.TextWithIcon(text, imageVector, finalModifier, restartComposer,
@@ -163,4 +183,27 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /*
+     * Notes on failure which part of the label was being composed and returns the same object for
+     * the caller to throw. The note is a suppressed exception and not a wrapper, so code further up
+     * still sees the type it would have seen without it.
+     */
+    private static RuntimeException withFailedPart(RuntimeException failure, String part, int rowKeyHash) {
+        failure.addSuppressed(new IllegalStateException(
+                "TextWithIcon failed while composing its " + part + " (row key hash " + rowKeyHash + ")"));
+        return failure;
+    }
+
+    /*
+     * Rejects a restart argument that is null or not an expectedType. The message gives the name of
+     * the argument, the type it should have and the type it has.
+     */
+    private static void checkRestartArgument(String name, Class<?> expectedType, Object argument) {
+        if (!expectedType.isInstance(argument)) {
+            String actualType = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("TextWithIcon cannot restart: " + name + " should be "
+                    + expectedType.getName() + " but is " + actualType);
+        }
+    }
 }
